While a recording is being read, the player screen learns nothing until the read has finished or failed. The progress listener receives the fraction read so far on every callback but only hands back the loading flag, and the fraction is thrown away. For long recordings this leaves the screen looking frozen, with no way to show a progress bar or percentage.

Subclasses should receive the progress of the current load on the UI thread, in order and before the load's final result. Updates should be sparse enough not to flood the message queue. They should stop as soon as the activity is being torn down.

Today `startLoading` raises `loading` and starts a `LoadTask` that carries a new `ProgressWatcher`. That watcher's `onProgress(double fractionComplete)` just returns `loading`, so the loader can stop early once `onDestroy` lowers the flag. The value of `fractionComplete` is never used. The only results a subclass ever sees are `onLoaded` through the handler or the error dialog. Subclasses also do not supply their own listener through `startLoading`, because `startLoading` builds the watcher itself. That makes the base class the natural place to surface progress.

I want an empty hook, `onLoadProgress(double fractionComplete)`, next to `onLoaded`, so a subclass can override one method and draw a bar. The hook has to run on the handler's thread, not on the load thread, because subclasses will touch views in it. So the watcher should post a small runnable, `ProgressCallback`, that carries the fraction and calls the hook. This mirrors how `LoadedCallback` reaches `onLoaded`, and it keeps the file's single pattern for crossing threads.

The listener is probably called once per decoded chunk, which can mean many thousands of calls for a long file. Posting on every call would fill the main looper with runnables that each redraw almost nothing. I will thin the updates with a constant step, `PROGRESS_STEP` = 0.01. A call is forwarded only when the fraction has risen at least that much since the last forwarded value. I prefer a step on the fraction over a time-based throttle: the output depends only on the input sequence, which makes it predictable and easy to test without a clock. The last forwarded value lives in a field of the watcher, starting at -1 so that the very first call is always reported. Since `startLoading` creates a fresh watcher for every load, a second load starts counting from scratch without any reset code. The field is touched only on the `LoadTask` thread, so it needs no synchronisation.

A step filter on its own could swallow the end of the read. If the last forwarded value were 0.995 and the final call reported 1.0, the difference of 0.005 would fall below the step. To cover this, a value of 1.0 or more is also forwarded whenever the last forwarded value was still below 1.0. A bar driven by the hook can then reach its end.

The watcher must not post once `loading` is false, so posting happens only while the flag is set. I read `loading` once into a local and use that value both to decide whether to post and as the return value. A concurrent `onDestroy` therefore cannot make the two disagree within one call. Anything already queued is dropped by the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy`, so `ProgressCallback` needs no check of its own. Ordering comes for free. All progress posts happen inside `SoundFile.load` on the load thread, and `LoadTask` posts `LoadedCallback` or `ErrorDialogTask` only afterwards, from the same thread. The handler runs them first in, first out, so every progress call for a load comes before its result.

Here is one sequence of callbacks: 0.0, 0.004, 0.012, 0.018, 0.023. Today none of them reaches a subclass. With the new lines the hook receives 0.0, because 0.0 minus -1 is 1. It skips 0.004, whose rise is 0.004. It receives 0.012, because 0.012 minus 0.0 is 0.012. It skips 0.018, whose rise over 0.012 is 0.006. It receives 0.023, whose rise is 0.011. For a tail of 0.995 then 1.0, the 1.0 is still forwarded through the completion clause. In every case `onProgress` returns exactly what it returns today, so cancellation behaves the same.

Callers keep working unchanged. `FilePlayActivity` overrides `onLoaded` and calls `startLoading` and `super.onDestroy()`, and none of those signatures move. Because the new hook is empty, that screen behaves as before until it chooses to override the hook. The file header describes the flow of results and the role of the loading flag. It now has to mention the progress path and that the listener posts only while the flag is up. The comment in `startLoading` about the watcher reading the live flag stays true.

A test should subclass the activity, override `onLoadProgress` to record values, and feed a watcher a known sequence with `loading` set to true. It should check the thinning shown above, check that 1.0 arrives after 0.995, and check that a new watcher reports its first value again. It should also check that nothing is posted once `loading` is false while the return value still tracks the flag, and that all recorded progress values precede `onLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Loads the sound file of currentItem on a background thread and hands the outcome back through
- * the handler: onLoaded runs on success, or an error dialog appears on failure. The loading flag
- * is shared by every part: startLoading raises it, onDestroy lowers it, the progress listener
- * returns it to the loader, and LoadTask checks it before posting anything. currentItem must be
- * set before startLoading is called.
+ * the handler: onLoaded runs on success, or an error dialog appears on failure. While the read
+ * runs, onLoadProgress receives the fraction read so far through the same handler, thinned out to
+ * steps of PROGRESS_STEP so the queue is not flooded. The loading flag is shared by every part:
+ * startLoading raises it, onDestroy lowers it, the progress listener returns it to the loader and
+ * only posts progress while it is true, and LoadTask checks it before posting anything.
+ * currentItem must be set before startLoading is called.
  */
 package com.milelia.voice.speech.easymemo.player;
 
@@ -33,6 +35,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Smallest rise in the read fraction that is passed on to onLoadProgress; 0.01 gives at most
+     * about one update per percent.
+     */
+    public static final double PROGRESS_STEP = 0.01;
+
     public void startLoading() {
         loading = true;
         // ProgressWatcher is an inner class, so each progress callback reads this activity's
@@ -45,6 +53,14 @@
      * stored while loading was still true.
      */
     public void onLoaded() {
+    }
+
+    /**
+     * Empty hook for subclasses, reached through the handler while loading is true with the
+     * fraction of the file read so far, as reported by SoundFile. Every call for a load comes
+     * before that load's onLoaded or error dialog.
+     */
+    public void onLoadProgress(double fractionComplete) {
     }
 
     @Override
@@ -76,9 +92,31 @@
     }
 
     public class ProgressWatcher implements SoundFile.ProgressListener {
+        // Only touched on the LoadTask thread; starts below zero so the first call is reported.
+        public double lastReported = -1;
+
         @Override
         public boolean onProgress(double fractionComplete) {
-            return loading;
+            boolean stillLoading = loading;
+            if (stillLoading && (fractionComplete - lastReported >= PROGRESS_STEP
+                    || (fractionComplete >= 1.0 && lastReported < 1.0))) {
+                lastReported = fractionComplete;
+                handler.post(new ProgressCallback(fractionComplete));
+            }
+            return stillLoading;
+        }
+    }
+
+    public class ProgressCallback implements Runnable {
+        public final double fractionComplete;
+
+        public ProgressCallback(double fractionComplete) {
+            this.fractionComplete = fractionComplete;
+        }
+
+        @Override
+        public void run() {
+            onLoadProgress(fractionComplete);
         }
     }
 
